StreamFactory keeps a backing output stream, but nobody can supply one, so the field stays null and the class cannot produce any text output. Let callers create a factory over an output stream of their own and get a print writer on that stream, choosing the character encoding and whether line output is flushed automatically. A factory created without a stream must keep working as it does now and hand back null when asked for a writer. Document that closing the writer closes the supplied stream, because the caller has to plan for that.

The class declares a private OutputStream called backing, with no initializer and no way for outside code to reach it. The header comment says that none of the methods opens, wraps or reads a stream. So the field that should give a stream factory its purpose is always null, and a caller who has a stream to write to cannot hand it over. The neighbouring reader field is public and can at least be assigned from outside, whereas the output side has no equivalent.

Two things are missing: a way in for the stream and something useful to get back. I supply the stream through a constructor, not by making the field public like reader. A factory whose destination could be swapped between two calls would leave earlier writers pointing at one stream and later ones at another. Setting it once at construction lets the field be final and keeps that confusion out. PrintWriter is the natural type to return, since the class already imports it and loadResources takes two of them.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to declare that explicitly. Otherwise every existing plain construction, and any subclass that relies on the default super call, would stop compiling. It delegates with a null stream, which is exactly the state the object starts in today. The existing methods keep their signatures and their null results.

For a factory without a stream I return null instead of throwing. The header already tells callers to check each result for null, and openDataInput next door documents the same convention. An exception here would be the odd one out. The check on the stream comes before the charset is touched, so a factory without a stream returns null even for a null charset. With a stream present, a null charset fails with the NullPointerException that OutputStreamWriter raises itself, and I see no reason to soften that.

The charset is a required argument because falling back to the platform default would make the same program write different bytes on different machines. I go through OutputStreamWriter, as the PrintWriter constructor that takes a stream and a charset together only exists in newer Java versions. Take a factory over an empty ByteArrayOutputStream. Today that cannot even be constructed. Afterwards, printing "é" and flushing puts the two bytes C3 A9 in the stream with UTF-8, and the single byte E9 with ISO-8859-1.

The flush flag needs honest documentation, because it covers less than its name suggests: PrintWriter flushes automatically only on println, printf and format. With the flag on, println("é") reaches the stream at once, while print("é") may sit in the encoder until a flush or close. With the flag off, both wait. Each call also creates a fresh writer with its own encoder, so someone holding two writers on one stream should flush the first before using the second, or the text can arrive out of order.

Ownership is the other point a caller must know. Closing the returned writer closes the supplied stream, which is normal for Java wrappers but matters if the stream is shared or is something like System.out. I state it in the method comment and in the header. The factory itself closes nothing and writes nothing on construction. The header also needs correcting, because its claims that every method returns null and that no stream is wrapped would no longer hold. Write failures follow PrintWriter's usual rule: they are not thrown but show up through checkError.

Tests should pin down that a factory made with no argument, or with a null stream, returns null for a writer. They should compare the exact bytes for a non-ASCII character under two charsets, and check that println arrives without an explicit flush when the flag is set, while print with the flag off arrives after flush. A small stream that records its close call can confirm that closing the writer passes through, and that constructing the factory does not touch the stream.

@@ -1,7 +1,8 @@
 /*
- * Keeps a backing output stream, a public input reader and six string constants, with two private
- * and six public methods that all return null. None of them opens, wraps or reads a stream, so no
- * resource is created or needs closing. Callers must check each result for null.
+ * Keeps an optional backing output stream, a public input reader and six string constants. Only
+ * openWriter wraps a stream: it returns a writer on the backing stream, or null when the factory
+ * was created without one, and closing that writer closes the backing stream. The other methods,
+ * two private and six public, always return null. Callers must check each result for null.
  */
 package norrovan.report23;
 
@@ -11,7 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -22,7 +25,10 @@
 import java.util.WeakHashMap;
 
 public class StreamFactory {
-    private OutputStream backing;
+    /**
+     * Destination of the writers from openWriter; null if the factory was created without one.
+     */
+    private final OutputStream backing;
 
     /**
      * Public and mutable, so outside code may set it; it starts as null.
@@ -41,6 +47,21 @@
 
     protected String payloadH = "Z29vZ2xlUXVpdFRyaXZpYVZpcnR1ZU1lbGJvdXJuZUJhcnJ5VHJhbnNjcmlwdGlvbkNvbU91dHB1" +
             "dHNDb21wVGhlc2VUZWxlY2hhcmdlck1hY2hpbmVyeVN0b3Jl";
+
+    /**
+     * Creates a factory without a backing stream, so openWriter returns null.
+     */
+    public StreamFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose writers go to the given stream, which may be null. The factory itself
+     * never writes to the stream or closes it.
+     */
+    public StreamFactory(OutputStream backing) {
+        this.backing = backing;
+    }
 
     private ObjectOutputStream buildOutput(LinkedHashMap map, Scanner scanner, LinkedHashMap map1) {
         return null;
@@ -78,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Returns a new writer that encodes text to the backing stream with the given charset, or null
+     * if there is no backing stream. With autoFlush set, println, printf and format flush; any other
+     * output waits for a flush or close. Flush one writer before using another on the same stream.
+     * Closing the writer closes the backing stream.
+     */
+    public PrintWriter openWriter(Charset charset, boolean autoFlush) {
+        if (backing == null) {
+            return null;
+        }
+        return new PrintWriter(new OutputStreamWriter(backing, charset), autoFlush);
+    }
+
     public ListResourceBundle loadResources(TimeZone zone, PrintWriter writer, PrintWriter writer1) {
         return null;
     }
